A task's comment count is read from the server's JSON, but unlike the car name or the date it cannot be read or changed through the model's public methods. Let callers get and set it, keeping an unknown count distinct from zero, so screens can show it.

mComments is a nullable Integer bound to the JSON key through MEMBER_COMMENTS, so Gson fills it whenever the payload has a value. The field is protected, though, and the public methods go straight from getCarName to getDate on the reading side and from setCarName to setCompleted on the writing side. The value arrives and then sits there: code in another package that holds a task has no public way to ask for it. It is probably the only counter in that position, but the gap stands on its own either way.

I want a plain getter and setter named after the field, placed in alphabetical order beside their neighbours. Widening the field to public would also expose it, but it would break with the accessor style used for mCarName and mDate. Returning a primitive int would be handier for a badge, yet it would force a choice for the missing case, and turning it into 0 would claim that a task has no comments when the server simply did not say. So the getter hands back the Integer as stored, and I note on the field what null means.

Take a payload with comments set to 3. Today mComments becomes 3 and no public method returns it; afterwards getComments() gives 3. With the key absent, mComments stays null today, and getComments() then returns null, not 0. Callers therefore have to check for null before unboxing, which is why the getter carries the Nullable annotation. The setter accepts null too, so a known count can be cleared back to unknown.

The annotation and its key stay as they are, so the JSON format does not move and existing callers have nothing to adapt. A test should parse one payload with a count, one with an explicit 0 and one without the key, expecting the number, 0 and null respectively, and then check that a value passed to setComments comes back from getComments and serializes under the same key.

@@ -86,6 +86,10 @@
     @Nullable
     protected String mCarName;
 
+    /**
+     * Number of comments on the task; null means the count is unknown, which is not the same as
+     * zero.
+     */
     @SerializedName(MEMBER_COMMENTS)
     @Nullable
     protected Integer mComments;
@@ -215,6 +219,15 @@
         return mCarName;
     }
 
+    /**
+     * Returns the number of comments as stored; null is not turned into zero, so check it before
+     * unboxing.
+     */
+    @Nullable
+    public Integer getComments() {
+        return mComments;
+    }
+
     @Nullable
     public Date getDate() {
         return mDate;
@@ -320,6 +333,13 @@
         mCarName = pCarName;
     }
 
+    /**
+     * Stores the number of comments; pass null when the count is unknown.
+     */
+    public void setComments(@Nullable final Integer pComments) {
+        mComments = pComments;
+    }
+
     public void setCompleted(final boolean pCompleted) {
         mCompleted = pCompleted;
     }
